PangleLargeProvider serves the large ad format, but it accepts whatever feed ad the Pangle SDK returns. A feed ad laid out around a small thumbnail or a strip of grouped images still wins the bid as a large ad, and it then has to fill a space it was not made for. Such ads should not count as a successful large bid. If the result holds no suitable ad, the bid should fail and say which layouts came back. Empty results, and ads in any other layout, should behave as they do today.

The success path in onFeedAdLoad asks only one question, which is whether the list is empty. If it is not, ads.first() is wrapped in Ad.PangleLargeAd without any look at what kind of feed ad it is. The provider is used for BranodexAdsResponse.Ssp.Format.large, so the result is expected to suit a large placement. Nothing in this branch makes sure of that.

The SDK already says what is needed. Every TTFeedAd has an imageMode, and TTAdConstant names the possible values. Two of them are clearly wrong for a large placement: IMAGE_MODE_SMALL_IMG, which is a thumbnail beside text, and IMAGE_MODE_GROUP_IMG, which is a row of several small images. The cause of the problem is simply that this value is never read before the bid is reported as a Success.

I have to choose between listing the layouts to accept and listing the layouts to refuse. An accept list looks stricter, but it would also turn away video, vertical or square layouts that succeed today, as well as any mode a later SDK version introduces. I have no evidence that those are unsuitable, and each one refused by mistake is a lost bid. I therefore refuse only the two compact modes and let every other value through, which keeps the change in behaviour as narrow as the problem.

The check belongs here and not in the code that draws the ad. By the time a view is being built, the bid has already been reported as a Success, and it is probably too late to give another bidder the slot. A Failure at this point uses the path that an empty list already takes, so the receiver of the callback needs no new kind of result. It is probably able to move on to another bid, as it must already do for an SDK error.

The existing comment says that the slot asks for one ad and that only the first is used if more arrive. I keep the request at one, because asking for more would load ads that are mostly thrown away. Selection still has to handle a longer list sensibly, so I take the first ad that fits instead of testing only the first element. With firstOrNull and a predicate, the empty list and the list without a suitable ad both give null, and one branch covers them. The comment about first() throwing NoSuchElementException no longer applies, so it has to be rewritten, and the header comment needs the new failure case as well.

Take a list with one ad whose imageMode is IMAGE_MODE_SMALL_IMG. Under the present lines ads.isEmpty() is false, first() returns that ad, and it becomes a PangleLargeAd. Under the new lines the predicate is false for it, ad is null, and the callback receives a Failure whose message ends with the integer value of that mode. Now take a list with a group-image ad followed by an IMAGE_MODE_LARGE_IMG ad. Today the group-image ad is wrapped; afterwards the second ad is.

The two failure causes must stay distinguishable. An empty list means that there was nothing to offer, while a list of compact ads usually points at how the ad unit is set up. A small helper builds the exception: it keeps the current text for the empty list, word for word, in case someone searches logs for it, and otherwise lists the imageMode of every returned ad. Raw integers are enough there, since they can be compared with the TTAdConstant values directly.

The visible cost is that some bids which succeed today will fail. That is the intended outcome, but an ad unit configured mainly for small-image ads will see its large bids drop, and the message is what lets someone find the reason. The constructor and the bid signature are unaffected, so ProviderFactory keeps building the provider in the same way.

A test should pin the boundary from both sides. An ad in each of the two compact modes, alone in the list, must give a Failure that names its mode, and a large-image ad and a video ad must each still give a Success. A mixed list should yield the first suitable ad and not merely the first ad. The empty list should still give exactly the message it gives now. One more case with a mode value that TTAdConstant does not define would record that unknown layouts are let through on purpose.

@@ -2,7 +2,8 @@
  * Bids for one SSP slot by loading a single feed ad through the Pangle SDK and reporting the
  * outcome through the supplied callback. The bid method calls requestListener synchronously with
  * the ssp, then posts the load to the main looper, so bid returns before any result exists. The
- * SDK listener reports Failure on an SDK error or an empty ad list, or Success wrapping the first
+ * SDK listener reports Failure on an SDK error, or when the ad list holds no ad whose layout fits
+ * the large format, an empty list included. Otherwise it reports Success wrapping the first fitting
  * ad as a PangleLargeAd. Each bid gets its own Ref.ObjectRef holder, which is filled just before
  * Success is reported.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -20,6 +22,13 @@
 import com.branodex.ads.sdk.android.SspAdProvider
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+
+// Feed layouts built around a thumbnail or a row of small images. They have no single large visual,
+// so they cannot fill a large placement.
+private val COMPACT_IMAGE_MODES = setOf(
+    TTAdConstant.IMAGE_MODE_SMALL_IMG,
+    TTAdConstant.IMAGE_MODE_GROUP_IMG,
+)
 
 class PangleLargeProvider(
     private val context: Context,
@@ -55,15 +64,14 @@
                 }
 
                 override fun onFeedAdLoad(ads: MutableList<TTFeedAd>) {
-                    // An empty list is turned into a Failure here, because first() below would
-                    // otherwise throw NoSuchElementException.
-                    if (ads.isEmpty()) {
-                        val exception = RuntimeException("PangleLargeProvider onFeedAdLoad: result ads is empty")
-                        callback(SspAdProvider.BidResult.Failure(ssp, exception))
+                    // The slot asks for one ad via setAdCount(1); if more arrive, only the first
+                    // one that fits the large format is used.
+                    val ad = ads.firstOrNull { fitsLargeFormat(it) }
+
+                    // ad is null both for an empty list and for a list of compact layouts only.
+                    if (ad == null) {
+                        callback(SspAdProvider.BidResult.Failure(ssp, noFittingAdException(ads)))
                     } else {
-                        // The slot asks for one ad via setAdCount(1); if more arrive, only the
-                        // first is used.
-                        val ad = ads.first()
                         // The score is copied from the ssp, while sdkBidId and impressionId are
                         // fresh random UUIDs, so two bids on the same slot never share ids.
                         pangleAd.element = Ad.PangleLargeAd(
@@ -82,4 +90,20 @@
             },
         )
     }
+
+    // Only the known compact layouts are refused, so a layout this class has never heard of is
+    // still accepted.
+    private fun fitsLargeFormat(ad: TTFeedAd): Boolean = ad.imageMode !in COMPACT_IMAGE_MODES
+
+    private fun noFittingAdException(ads: List<TTFeedAd>): RuntimeException {
+        if (ads.isEmpty()) {
+            return RuntimeException("PangleLargeProvider onFeedAdLoad: result ads is empty")
+        }
+
+        // The modes are the TTAdConstant.IMAGE_MODE_* values of all returned ads, in list order.
+        val imageModes = ads.joinToString { it.imageMode.toString() }
+        return RuntimeException(
+            "PangleLargeProvider onFeedAdLoad: no ad fits the large format, imageModes = $imageModes",
+        )
+    }
 }
